The defaults for the SDK's custom style are hard to read and easy to get out of step. Each field is declared bare, and the values are filled in by a long list of assignments in getDefault. The shared red for the title background and the camera corner is written out twice. One field is also named with a capital letter, unlike its siblings. I want each setting's default to sit next to the setting itself, with the shared red stated once and consistent field naming. The public getters, setters and default values must stay exactly as they are.

CustomStyle holds six appearance settings: four colour resource ids, one drawable resource id and an EnumLogo. The class splits each setting's definition across two places. The field is declared without a value near the top. Its starting value is assigned later inside getDefault, which creates an instance with the empty private constructor and then writes every field through `customStyle.` one line at a time. Anyone checking what the default title text colour is has to jump from the field to the factory. Anyone adding a seventh setting has to remember both places, or the new field silently starts at zero. The header comment relies on getDefault filling every field to claim that a style never starts with zeros. That claim holds only as long as nobody forgets a line in that list.

The list has a second weakness. R.color.tsign_tv_main_red is written twice, once for titleBackgroundColor and once for CameraCornerColor, and a comment notes that the two share it. Nothing in the code ties the two occurrences together. Changing the SDK's accent red for defaults means finding both, and a reader only learns they are meant to match from the comment.

The third problem is small. The field CameraCornerColor starts with a capital letter, while the other five are lower camel case. Because of that, its setter reads `CameraCornerColor = cameraCornerColor;` without `this.`, unlike every other setter in the class. The field is private, so its name is not part of any contract. Callers only use getCameraCornerColor and setCameraCornerColor, as IdCardCameraActivity does when it passes the value to setCornerColor.

My plan is to give every field its default in its own declaration and to name the shared red once as a private static final int. Both titleBackgroundColor and cameraCornerColor are then initialised from that constant. getDefault shrinks to returning a new instance, since instance field initialisers run before the constructor body, so a fresh CustomStyle already is the default style. The explanatory comments that sit among the assignments today move onto the fields they describe. The comments cover the shared red, the SDK white, the android.R platform white and the icon form of the logo, so the knowledge stays where a reader will look for it. The header comment has to change too. It currently credits getDefault with filling every field, and after this work the declarations do that. I rewrite that sentence while keeping the private constructor and getDefault as the only way to obtain an instance.

I considered the nearer alternative the code suggests: keep the field declarations bare and move the assignment list from getDefault into the private constructor. That removes the `customStyle.` prefix but leaves the value far from the field and still writes the red twice. Initialising at the declaration fixes both with less code. I also rejected making the accent constant public. It would add API surface nobody asked for, and callers already read the value through the getters.

One detail needs care. In an Android library module the generated R fields are usually not compile-time constants. So the new static final int is initialised at class load, not inlined, and it cannot be used in a switch. That is fine here. It is only read by two instance field initialisers, and static initialisation always finishes before any instance is built. Sharing the constant also does not link the two fields at runtime. It only supplies the same starting value. Calling setTitleBackgroundColor on a style afterwards leaves its camera corner colour untouched, exactly as today.

Two examples show the behaviour is unchanged. Today, CustomStyle.getDefault().getCameraCornerColor() returns R.color.tsign_tv_main_red because the factory assigns it. After the change, it returns DEFAULT_ACCENT_COLOR, which holds R.color.tsign_tv_main_red, so the value is identical. Likewise, getDefault().getButtonTextColor() returns android.R.color.white before and after. Now take a style from getDefault and call setTitleBackgroundColor(R.color.tsign_text_white). Today getTitleBackgroundColor returns that white while getCameraCornerColor stays the red. After the change the outcome is the same, because each field is its own storage.

Every call to getDefault still produces a new, independent object. TESeal keeps one in its customStyle field and replaces it through setCustomStyle, so it sees no difference. BaseActivity and IdCardCameraActivity go only through the getters, whose signatures and return values do not change. The setter for the camera corner keeps its name and parameter and now writes `this.cameraCornerColor`, in line with the others. The constructor stays private and empty, so there is still no other way to create a style.

A test should pin the six default values returned by getDefault against the resources they stand for today. It should show that two getDefault calls return distinct objects, and that a setter on one leaves the other at its default. It should also round-trip setCameraCornerColor and getCameraCornerColor, and confirm that changing the title background does not move the camera corner colour even though both start from the same constant.

@@ -1,8 +1,8 @@
 /*
  * Holds the look of the SDK's screens as six settings. The private constructor leaves getDefault
- * as the only way to get an instance, and it fills every field, so a style never starts with
- * zeros. Callers then override single settings through the setters, which store values as given
- * without checks.
+ * as the only way to get an instance, and every field carries its default in its own declaration,
+ * so a style never starts with zeros. Callers then override single settings through the setters,
+ * which store values as given without checks.
  */
 package cn.talreno.esign.tsignlivenesssdk.bean.custom;
 
@@ -14,18 +14,36 @@
  */
 public class CustomStyle {
     /**
+     * The SDK red that the title background and the camera corner share by default.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = R.color.tsign_tv_main_red;
+
+    /**
      * Like the other colour fields, holds a colour resource id such as R.color.tsign_tv_main_red,
-     * not an ARGB value.
+     * not an ARGB value. Defaults to the shared accent red.
      */
-    private int titleBackgroundColor;
-    private int titleTextColor;
+    private int titleBackgroundColor = DEFAULT_ACCENT_COLOR;
+    /**
+     * Defaults to the SDK's white.
+     */
+    private int titleTextColor = R.color.tsign_text_white;
     /**
      * Holds a drawable resource id; the default is a selector drawable.
      */
-    private int buttonBackgroundResource;
-    private int buttonTextColor;
-    private EnumLogo logoIconOrText;
-    private int CameraCornerColor;
+    private int buttonBackgroundResource = R.drawable.tsign_selector_login_button;
+    /**
+     * Defaults to a platform resource from android.R, unlike the SDK's own R used for the other
+     * defaults.
+     */
+    private int buttonTextColor = android.R.color.white;
+    /**
+     * Defaults to the icon form of the logo.
+     */
+    private EnumLogo logoIconOrText = EnumLogo.icon;
+    /**
+     * Defaults to the same accent red as the title background.
+     */
+    private int cameraCornerColor = DEFAULT_ACCENT_COLOR;
 
     private CustomStyle() {
 
@@ -33,19 +51,8 @@
 
 
     public static CustomStyle getDefault() {
-        CustomStyle customStyle = new CustomStyle();
-        // Defaults: the title and the camera corner share the same red, and the title text uses
-        // the SDK's white.
-        customStyle.titleBackgroundColor = R.color.tsign_tv_main_red;
-        customStyle.titleTextColor = R.color.tsign_text_white;
-        customStyle.buttonBackgroundResource = R.drawable.tsign_selector_login_button;
-        // A platform resource from android.R, unlike the SDK's own R used for the other defaults.
-        customStyle.buttonTextColor = android.R.color.white;
-        // Defaults to the icon form of the logo.
-        customStyle.logoIconOrText = EnumLogo.icon;
-        customStyle.CameraCornerColor = R.color.tsign_tv_main_red;
-        return customStyle;
-
+        // Every field is initialised in its declaration, so a fresh instance is the default style.
+        return new CustomStyle();
     }
 
     public int getTitleBackgroundColor() {
@@ -92,10 +99,10 @@
     }
 
     public int getCameraCornerColor() {
-        return CameraCornerColor;
+        return cameraCornerColor;
     }
 
     public void setCameraCornerColor(int cameraCornerColor) {
-        CameraCornerColor = cameraCornerColor;
+        this.cameraCornerColor = cameraCornerColor;
     }
 }
